Clearing the time error can address the device wrongly once the operation has been run before. The kind of application layer found in an earlier run is remembered, so after a run over IrDA a later run over M-Bus still sends the IrDA frame start. A run over any other kind of layer likewise inherits what came earlier. Each run should depend only on the service and layer in use at that moment, whatever happened before or is happening in another run. The bytes sent for each kind of layer must stay exactly as they are on a first run.

The operation keeps four things in instance fields: the device service, the application layer, and the two booleans isMBus and isHyGroupIrda. The first two are assigned anew at the top of every execute. The booleans are not: they start as false when the object is built, execute only ever sets them to true, and nothing there puts them back. So they do not say what kind of layer this run has, but what kinds any run so far has met.

That matters because the object outlives a run. The device service creates one ClearTimeErrorOperation, registers it under its ID, and later takes it out of its operations again to execute it. Every clear on the same service therefore goes through the same instance and its flags. Whether a service really changes its layer during its life still has to be checked there, but execute asks for the layer afresh each time, which suggests that it probably can.

Take an IrDA run followed by an M-Bus run. The first sets isHyGroupIrda and sends 0x82 0x02 as the first two bytes, which is right. In the second the layer is no longer an IApplicationHygroupIrdaService, so the else branch sets isMBus, but isHyGroupIrda is still true. The prefix selection asks for isHyGroupIrda first, so the frame goes out as 82 02 51 0A A6 18 00 00 over M-Bus, where it should be 53 FD 51 0A A6 18 00 00. With the prefix derived from the current layer, the second run gives the latter.

The opposite order hides the fault. After an M-Bus run, an IrDA run sets isHyGroupIrda, and that wins over the stale isMBus, so the bytes are correct by luck of the ordering. An M-Bus run followed by a layer of neither kind is wrong again: no flag is set, isMBus is left over, and the frame starts with 0x53 0xFD instead of the 0x00 0x00 that a fresh instance would send.

The smallest remedy would be to set both booleans to false at the start of execute. That cures the sequences above, but it leaves run state in fields, and the service and layer fields have a related weakness. If two executions of the one instance overlap, the second replaces the applicationlayer field while the first is still between reserve and release. The first would then write to, read from or release a layer that it never reserved. I do not know that callers overlap runs, but nothing in the operation stands in the way.

So I prefer to have no run state in the object at all. The service and the layer become final locals of execute, and the kind of layer becomes a value worked out from that local. The release at the end then necessarily concerns the same layer as the reserve, and there is nothing left to reset or to forget to reset.

For the kind of layer I want one value in place of two booleans and two integers. Two booleans allow four combinations, of which "both true" is exactly the bad one, and the reader has to follow two if chains to get from interface to bytes. A small private enum with one constant per case, each carrying its two bytes, puts the whole mapping in one spot and cannot express a mixture. An interface with several classes would be far too much for two bytes.

The order of the tests has to survive. A layer that implements both interfaces counts as IrDA today, because the M-Bus test sits in the else branch. The lookup therefore asks for IApplicationHygroupIrdaService first and returns at once, and I keep the remark about it next to that test.

The case where the layer is neither kind deserves a moment. Sending a frame that starts with two zero bytes looks doubtful, and refusing to send would be tempting. But that is today's behaviour on a fresh instance, some layer may rely on it, and turning it into a failure is a different decision from the one at hand. It gets its own constant with 0x00 and 0x00, so the case is at least spelled out.

There is a smaller wrinkle in the detection. The IrDA test looks at the layer already stored, while the M-Bus test calls retrieveApplicationLayer a second time. If that call ever returned another object, the prefix would be picked from one layer and the frame written to the other. Retrieving the layer once and using that reference for both closes the gap. The only difference for the service is one call fewer on runs that are not over IrDA, which should be harmless, since it is probably a plain accessor.

The frame itself is assembled from three HexString pieces only to be turned into a byte array for write. Once the prefix is a single value, a plain array of eight bytes says the same thing more directly, so I move it into a small static method that takes the prefix. The bytes after the prefix remain 0x51, 0x0A, 0xA6, 0x18, 0x00, 0x00 in that order. The method makes a new array for every call, so nothing is shared between runs here either.

For callers nothing else moves. The constructor and ID stay, and execute keeps its signature. The same-device check still follows the choice of prefix and still comes before the try. The remark saying that the fields are reassigned on each execute loses its subject and goes with them, while the class comment should state the new promise, that an instance can be executed repeatedly over different layers.

A test should drive a single instance several times, since a fresh instance per case would never have shown the fault. With a service stub whose layer can be swapped, it should record the written bytes for IrDA then M-Bus, M-Bus then IrDA, and M-Bus then a layer of neither kind, and compare all eight bytes each time. One more case should use a layer with both interfaces and expect 0x82 0x02. A last one can swap the service's layer while a run is waiting in read, and check that the layer released is the one that was reserved.

@@ -4,7 +4,8 @@
  * compared with the single byte 0x01. On a match the user gets an information message and the
  * method returns normally, without writing. Otherwise the layer is reserved, the frame is written
  * and a ReceiveData reply is required. The reserved flag makes finally release only a layer that
- * this call actually reserved.
+ * this call actually reserved. The prefix follows from the layer in use at the time of the call,
+ * and nothing a call finds out is kept for the next one.
  */
 package com.evnevan.device.module.sharky.typ774.action.internal;
 
@@ -30,6 +31,9 @@
 
 /**
  * IDeviceOperation for clear the "Time Error".
+ * <p>
+ * One instance may be executed many times and over different kinds of application layer. Each call
+ * works only with the service and the layer it has retrieved itself.
  * 
  */
 public final class ClearTimeErrorOperation extends AbstractDeviceOperation
@@ -38,14 +42,37 @@
     public static final int ID = 2;
 
     /**
-     * Both this field and the layer field are reassigned on each execute.
+     * The two leading bytes of the frame, which depend on the kind of application layer.
      */
-    private DeviceServiceImpl deviceservice;
+    private enum FramePrefix {
 
-    private IApplicationLayerService applicationlayer;
+        HYGROUP_IRDA(0x82, 0x02),
 
-    private boolean isMBus = false;
-    private boolean isHyGroupIrda = false;
+        MBUS(0x53, 0xFD),
+
+        /** For a layer that is neither of the two kinds above. */
+        OTHER(0x00, 0x00);
+
+        private final byte firstByte;
+
+        private final byte secondByte;
+
+        private FramePrefix(int firstByte, int secondByte) {
+            this.firstByte = (byte) firstByte;
+            this.secondByte = (byte) secondByte;
+        }
+
+        static FramePrefix of(IApplicationLayerService layer) {
+            // IrDA wins when the layer implements both interfaces.
+            if (layer instanceof IApplicationHygroupIrdaService) {
+                return HYGROUP_IRDA;
+            }
+            if (layer instanceof IApplicationLayerMBus) {
+                return MBUS;
+            }
+            return OTHER;
+        }
+    }
 
     public ClearTimeErrorOperation(IGenericDevice deviceService) {
         setDeviceService(deviceService);
@@ -54,28 +81,12 @@
     @Override
     public void execute(IProgressMonitor progressMonitor) throws DeviceException {
         // The cast throws unless the service is the typ774 DeviceServiceImpl.
-        deviceservice = (DeviceServiceImpl) getDeviceService();
+        final DeviceServiceImpl deviceservice = (DeviceServiceImpl) getDeviceService();
 
-        applicationlayer = deviceservice.retrieveApplicationLayer();
-
-        // IrDA wins when the layer implements both interfaces.
-        if (applicationlayer instanceof IApplicationHygroupIrdaService) {
-            isHyGroupIrda = true;
-        } else if (deviceservice.retrieveApplicationLayer() instanceof IApplicationLayerMBus) {
-            isMBus = true;
-        }
-
-        // Both prefix bytes stay 0x00 when the layer is neither kind.
-        int firstByte = 0x00;
-        int secondByte = 0x00;
-
-        if (isHyGroupIrda) {
-            firstByte = 0x82;
-            secondByte = 0x02;
-        } else if (isMBus) {
-            firstByte = 0x53;
-            secondByte = 0xFD;
-        }
+        // Retrieved once per call, so the layer that decides the prefix is the one written to.
+        final IApplicationLayerService applicationlayer = deviceservice
+                .retrieveApplicationLayer();
+        final FramePrefix prefix = FramePrefix.of(applicationlayer);
 
         // Runs before the try, so a failure here skips both the RAM check and the release.
         deviceservice.execCheckForSameDevice(new SubProgressMonitor(progressMonitor, 1));
@@ -100,18 +111,7 @@
             applicationlayer.reserve(null);
             reserved = true;
 
-            // The parts add up to an 8-byte frame (3+3+2).
-            HexString hexstring = new HexString(new byte[] {
-                    (byte) firstByte, (byte) secondByte, (byte) 0x51
-            });
-            hexstring.append(new HexString(new byte[] {
-                    0x0A, (byte) 0xA6, 0x18
-            }));
-            hexstring.append(new HexString(new byte[] {
-                    0x00, 0x00
-            }));
-
-            applicationlayer.write(hexstring.getByteArray());
+            applicationlayer.write(createClearFrame(prefix));
 
             // A null reply or a reply of any other type fails the operation.
             if (!(applicationlayer.read() instanceof ReceiveData)) {
@@ -130,4 +130,15 @@
         }
     }
 
+    /**
+     * Builds the 8-byte frame. Only the first two bytes depend on the layer.
+     */
+    private static byte[] createClearFrame(FramePrefix prefix) {
+        return new byte[] {
+                prefix.firstByte, prefix.secondByte, 0x51,
+                0x0A, (byte) 0xA6, 0x18,
+                0x00, 0x00
+        };
+    }
+
 }
